The log upload task repeats itself and leans on more shared state than it needs. The same error event is put together in two places, filling in the log payload is mixed with sending it, and two values that belong to a single upload live on the task object. As a result, a second upload started before the first reply makes the first reply report the wrong payload. Please simplify this so each piece is written once and every reply carries the payload of its own upload. Otherwise listeners should get the same events, request code and error dialog as today.

The upload task does three jobs: it fills an AppLogDTO, sends it, and turns the outcome into a ResultEvent for the listener. None of that is complicated, but the pieces are tangled. The failure event is spelled out twice, uploadLogs spends six of its lines on setters, and two private fields carry values that only matter during one upload.

The duplication is easy to see. The catch block in handleResponse checks the listener for null and sends a ResultEvent holding a new ErrorInfo and requestCode. The onError callback does exactly the same, only with braces. If the failure event ever changes shape, both have to change together, and nothing in the code ties them to each other.

The fields are the more interesting part. appLog is written by uploadLogs and read later by handleResponse, when the reply comes in. Its own comment admits that a second upload started before the first reply overwrites it. The result field is weaker still: handleResponse assigns it and passes it to the listener on the very next line, so it is a local variable that happens to be stored on the object.

A concrete case shows the cost. Suppose one task instance sends upload A with three records, then upload B with five records before A is answered. Under the present code appLog points at B by the time A's reply arrives, so the listener gets A's success flag paired with B's five records. When B's reply comes it is paired with B again, and A's payload is never reported. With the DTO held per upload, A's reply carries the three records and B's reply carries the five, whichever comes back first.

The simplest cure is to let the DTO travel with the call. uploadLogs keeps it in a final local, the anonymous callback captures it, and onSuccess hands it to handleResponse as a second argument. I mark the local final because an anonymous class captures it; newer language levels would infer that, but the keyword costs nothing and states the intent. I considered keeping the field and refusing a second upload while one is pending, or keeping a map from call to DTO. Both add state in order to manage state, and the first would also turn away uploads that are accepted today.

This is the one difference a listener can notice, and only when uploads on the same instance overlap. For a single upload at a time the field and the captured local are the same object, so the event is unchanged. SettingsActivity builds a task, calls uploadLogs on it and compares the event's request id with requestCode, so the constructor, that method's signature and the public static requestCode all have to stay as they are, and they do.

For the failure event I add a small private method, notifyUploadFailed, that does the null check and sends the ErrorInfo. It deliberately does not show a dialog. The two failure paths differ on exactly that point: the catch block shows the exception message through UiHelper first, while onError only forwards the event. Folding the dialog into the shared method would make transport errors start showing one from here, so the dialog call stays in the catch and runs before the event, as now.

I also thought about one general method that takes any payload and wraps it in a ResultEvent, so the success path could use it too. I hold back for two reasons. It would depend on how the ResultEvent constructors are declared, which would have to be checked first. It would also tempt me to build the OptionalValue before the listener check. Today data.getSuccess() is read only when a listener exists. Reading it earlier might raise an exception for a task without a listener, and that would land in the catch and bring up a dialog. Leaving the success branch inline under its existing check avoids the question.

Filling the DTO moves into its own method, buildAppLog, which takes the records and returns the finished object. I keep the sequence as it stands: the device identifier and model are read first, then user id, OS release, organization id, the two device values and the mapped logs. The guard for null logs stays in uploadLogs ahead of the build, so a null list still returns without sending anything or telling the listener. That silence may deserve a second look one day, but it is a separate decision.

Take a transport error as a second example. Today, with a listener attached, onError sends one event holding an ErrorInfo and the request code; with no listener it does nothing. Through notifyUploadFailed both results are identical. A reply whose handling throws still shows the message and then sends that same kind of event. An exception thrown by the listener itself while it receives a success still falls into the catch as well, because the success delivery remains inside the try.

The comments need a little care. The one describing the overwrite hazard goes away with the field it explains. The comment on handleResponse gains a sentence saying which DTO it pairs with the flag, while its account of the failure cases still holds. The remark next to enqueue, that onError forwards an ErrorInfo without a dialog, remains true.

A test worth having starts two uploads on one task, answers them in either order, and checks that each event holds the DTO sent with that call. Beside it I would pin that a transport error yields one ErrorInfo event with requestCode and no dialog, and that a reply without a data block yields the dialog followed by one such event. The API client comes from a static factory, so such a test probably needs a stub server or static mocking.

@@ -38,28 +38,23 @@
 /** Tasks to upload logs to the server */
 public class AppLogUploadTask extends BasePresenter {
   /**
-   * Holds the DTO of the latest upload so handleResponse can return it with the success flag; a
-   * second upload started before the first reply overwrites it.
-   */
-  private AppLogDTO appLog;
-
-  /**
    * Hash of the class name, set on every ResultEvent this task sends so a listener shared by
    * several tasks can tell which one answered.
    */
   public static Integer requestCode = AppLogUploadTask.class.getName().hashCode();
-  private OptionalValue<AppLogDTO> result;
 
   public AppLogUploadTask(Context context, ResultListener listener) {
     super(context, listener);
   }
 
   /**
-   * A failed validation, a null data block or a null body (which fails at the latest at getData)
-   * all land in the catch, which shows the exception message in an error dialog and sends an
-   * ErrorInfo instead.
+   * Pairs the success flag with appLog, the DTO sent by the upload that this response answers.
+   *
+   * <p>A failed validation, a null data block or a null body (which fails at the latest at
+   * getData) all land in the catch, which shows the exception message in an error dialog and sends
+   * an ErrorInfo instead.
    */
-  private void handleResponse(BaseSuccessResponse response) {
+  private void handleResponse(BaseSuccessResponse response, AppLogDTO appLog) {
     try {
       validateResponse(response);
       BaseSuccessResponseData data = response.getData();
@@ -67,13 +62,40 @@
         throw new EmptyResponseException(errorMessage, "Data");
       }
       if (listener != null) {
-        result = new OptionalValue<>(data.getSuccess(), appLog);
+        OptionalValue<AppLogDTO> result = new OptionalValue<>(data.getSuccess(), appLog);
         listener.onResult(new ResultEvent(result, requestCode));
       }
     } catch (Exception ex) {
       UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-      if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(), requestCode));
+      notifyUploadFailed();
     }
+  }
+
+  /**
+   * Sends an ErrorInfo to the listener, if there is one. Shows no dialog itself, because only
+   * failures found in handleResponse are meant to show one.
+   */
+  private void notifyUploadFailed() {
+    if (listener != null) {
+      listener.onResult(new ResultEvent(new ErrorInfo(), requestCode));
+    }
+  }
+
+  /**
+   * Packs the session's user and organization ids, the OS release, the device identifier and model
+   * and the mapped records into a new DTO. The records must not be null.
+   */
+  private AppLogDTO buildAppLog(List<DatedLabelRecord> logs) {
+    String deviceIdentifier = DeviceInfo.getDeviceIdentifier(context);
+    String deviceModel = DeviceInfo.getDeviceModel();
+    AppLogDTO appLog = new AppLogDTO();
+    appLog.setUserId(UserSession.getUserId(context));
+    appLog.setOsVersion(Build.VERSION.RELEASE);
+    appLog.setOrgId(UserSession.getOrganizationId(context));
+    appLog.setImei(deviceIdentifier);
+    appLog.setDeviceName(deviceModel);
+    appLog.setLogs(DatedLabelMapper.toLogs(logs));
+    return appLog;
   }
 
   public void uploadLogs(List<DatedLabelRecord> logs) {
@@ -82,15 +104,9 @@
     // all in that case.
     if (logs == null) return;
 
-    String deviceIdentifier = DeviceInfo.getDeviceIdentifier(context);
-    String deviceModel = DeviceInfo.getDeviceModel();
-    appLog = new AppLogDTO();
-    appLog.setUserId(UserSession.getUserId(context));
-    appLog.setOsVersion(Build.VERSION.RELEASE);
-    appLog.setOrgId(UserSession.getOrganizationId(context));
-    appLog.setImei(deviceIdentifier);
-    appLog.setDeviceName(deviceModel);
-    appLog.setLogs(DatedLabelMapper.toLogs(logs));
+    // Captured by the callback below, so each reply is paired with the DTO of its own upload even
+    // when several uploads overlap.
+    final AppLogDTO appLog = buildAppLog(logs);
     Call<BaseSuccessResponse> call = apiClient.create(AppLogApi.class).addAppLog(appLog);
     extractEndpoint(call);
     // No progress indicator is shown for uploads, and onError itself only forwards an ErrorInfo
@@ -99,14 +115,12 @@
         new ApiCallback<BaseSuccessResponse>(context) {
           @Override
           public void onError(Throwable t) {
-            if (listener != null) {
-              listener.onResult(new ResultEvent(new ErrorInfo(), requestCode));
-            }
+            notifyUploadFailed();
           }
 
           @Override
           public void onSuccess(Response<BaseSuccessResponse> response) {
-            handleResponse(response.body());
+            handleResponse(response.body(), appLog);
           }
         });
   }
